The fuse action can be triggered directly, not only through its button. Called that way, it ignores the button's rules: on a fully attuned concept, or with no materials, it still opens the picker and can send a fusion. Candidate picks also land while the picker is closed. Both entry points should honour the same conditions as the visible controls.

The fuse button in drawActions is enabled only when the concept is not complete (level below max()) and the host reports more than zero materials. That gating lives only in the button's enabled flag. fuse() itself checks neither of those two conditions. Another part of the program calls fuse() and then pickIndex(1) straight on the page, so that path bypasses the button entirely.

Take max 6 and level 6. Today fuse() sets picking, and selected becomes clamp(7, 1, 6) = 6. If a single spare candidate exists, it is auto-picked. Two more calls then arm the confirmation and send a FUSE action with pickedSlot + 1, for a concept that has nothing left to reach. The same happens with level 2 and zero materials: the picker opens and the flow continues even though the button would be greyed out. With the new guard, both cases return at once and leave picking false. For level 2 with three materials, nothing changes.

pickIndex() has a similar gap. It checks only the index and the spare flag, so while the picker is closed it sets pickedSlot and pickedStack for rows that are not drawn. Opening the picker through fuse() resets those fields anyway, so such a pick is never useful. It only leaves hidden state behind, which tick's stale-pick check does not inspect either, because that check requires picking. A plain early return while picking is false matches the rule that rows can be clicked only when the picker is shown.

I repeat the button's conditions inside fuse() instead of caching canFuse from the last draw. fuse() can run without a draw in between, and level() and conceptIngredients() are asked from the host each time anyway. The guard sits before the picking branch, so the open, arm and confirm steps all respect it. If materials vanish while the picker is open, the call simply does nothing, which matches the disabled button. The picker itself is left to tick() and the cancel button. One caller-visible difference follows: a direct fuse() with no materials no longer opens the picker, so a preview that drives the page probably needs the host to report materials. A test should check that fuse() at full attunement leaves picking false and sends no action, and that pickIndex() with the picker closed leaves no pick.

@@ -717,9 +717,13 @@
     /**
      * First call opens the candidate picker; with a candidate picked, the next call arms the
      * confirmation and a call within {@link #CONFIRM_TICKS} after that performs the fusion.
+     * Does nothing once the concept is complete or while no materials are available, the same
+     * conditions that disable the fuse button.
      */
     void fuse() {
         if (def == null) return;
+        // This can be called without going through the button, so repeat its conditions here.
+        if (level() >= max() || tome.host.conceptIngredients(def) <= 0) return;
         if (!picking) {
             picking = true;
             // Opening the picker moves the selection to the level the fusion would reach, within
@@ -751,8 +755,11 @@
                 ConceptDeconstructionService.Action.FUSE, pickedSlot + 1);
     }
 
-    /** Picks the candidate at the given list index if it is a spare one. */
+    /** Picks the candidate at the given list index if the picker is open and it is a spare one. */
     void pickIndex(int index) {
+        // Rows exist only while the picker is open; a pick made while it is closed would not be
+        // shown and is discarded anyway when fuse() opens the picker.
+        if (!picking) return;
         // The index counts every candidate, spare or not, so it matches the row order drawn in the
         // picker.
         List<ConceptDeconstructionService.Candidate> candidates = candidates();
